The code that builds the waypoint rows of a saved route repeats itself. The intermediate waypoint is constructed in two separate branches, and the origin and destination are prepared far from the list that uses them. Make it shorter and easier to follow, with exactly the same rows displayed.

The bind lambda prepares three nullable values, `originWaypoint`, `destinationWaypoint` and `intermediateWaypoint`, and hands them to `listOfNotNull`. They are declared in a different order from the one in which they are displayed, and the `suppressLayout` call and the more-button listener sit in between. The intermediate case also calls the `SavedRouteWaypoint` constructor with `SavedRouteWaypointType.INTERMEDIATE` in both branches, although only the text differs. A later change to how that waypoint is built would have to be made twice.

I let the `if` choose only the label and construct the intermediate waypoint once after it. The origin and destination are single expressions that are used once, so I build them directly in the `listOfNotNull` call, where the display order can be read from top to bottom. The intermediate value keeps its own `val`, because its branching would clutter the argument list. A shared helper taking a type and a name would save little, since the null check applies to the origin or destination object and not to its name.

With an origin "Graz", two vias and a null destination, the present code gives the origin row and then a row with `search_route_intermediateStops_format` filled with 2. The new code picks that same string as the label and gives the same two rows. With a single via named "Linz", both versions use "Linz" as the text of the intermediate row.

Null or empty `vias` must still give no intermediate row, so the `takeIf` check stays, and it also keeps `first()` safe. The comment about null entries has to move to the list, because that is now where the nulls arise. A test should pin down zero, one and two vias, each with and without an origin and a destination, and check both the order and the type of the resulting waypoints.

@@ -45,21 +45,15 @@
         val adapter = BottomSheetLayout.getSavedRouteWaypointAdapter()
         item.uiRecyclerWaypoints.adapter = adapter
 
-        // A null origin or destination gives null here, and listOfNotNull below drops that entry.
-        val originWaypoint = data.origin?.let { origin ->
-            SavedRouteWaypoint(SavedRouteWaypointType.ORIGIN, origin.name)
-        }
-        val destinationWaypoint = data.destination?.let { destination ->
-            SavedRouteWaypoint(SavedRouteWaypointType.DESTINATION, destination.name)
-        }
         item.uiRecyclerWaypoints.suppressLayout(true)
         // More than one via is shown as a count, a single via by its name
-        val intermediateWaypoint = data.vias?.takeIf { it.isNotEmpty() }?.let {
-            if (it.size > 1) {
-                SavedRouteWaypoint(SavedRouteWaypointType.INTERMEDIATE, context.getString(R.string.search_route_intermediateStops_format, it.size))
+        val intermediateWaypoint = data.vias?.takeIf { it.isNotEmpty() }?.let { vias ->
+            val label = if (vias.size > 1) {
+                context.getString(R.string.search_route_intermediateStops_format, vias.size)
             } else {
-                SavedRouteWaypoint(SavedRouteWaypointType.INTERMEDIATE, it.first().name)
+                vias.first().name
             }
+            SavedRouteWaypoint(SavedRouteWaypointType.INTERMEDIATE, label)
         }
 
         item.uiMoreOptions.setOnClickListener {
@@ -68,9 +62,10 @@
         // The order stays origin, via, destination. For example, an origin, two vias and no
         // destination gives two rows: the origin, then the via count.
         adapter.setItemsAndNotify(listOfNotNull(
-                originWaypoint,
+                // A null origin or destination gives null here, and listOfNotNull drops that entry.
+                data.origin?.let { SavedRouteWaypoint(SavedRouteWaypointType.ORIGIN, it.name) },
                 intermediateWaypoint,
-                destinationWaypoint
+                data.destination?.let { SavedRouteWaypoint(SavedRouteWaypointType.DESTINATION, it.name) }
         ))
     } }
 }
